The CreateResolverEndpoint response test cannot tell all four endpoint booleans apart. The first and third flags are both expected to be true, and the second and fourth both false, so a deserializer that mixes up flags two apart still passes. The test should fail whenever any of the four is filled from another one's wire name, and should say which flag was being checked. Every existing check stays as it is.

The boolean check compares rniEnhancedMetricsEnabled, targetNameServerMetricsEnabled, dns64Enabled and ipv6InternetAccessEnabled with true, false, true, false. Its comment claims that swapping two neighbouring flags changes the list, and that is correct. It is also the limit of the check: four flags share two values in a single response, so some pairs have to look alike. Here the first and third are both true, and the second and fourth are both false.

Suppose the deserializer puts Dns64Enabled into rniEnhancedMetricsEnabled and RniEnhancedMetricsEnabled into dns64Enabled. With both values true, the list still reads true, false, true, false and the assertion passes. The same goes for a reader that fills both properties from Dns64Enabled alone, and for the matching mistakes between the second and fourth flags. These members differ only by name and all carry the same type, so a mix-up of this sort compiles without complaint and only a test on values can catch it.

No other arrangement of one response helps, because two values cannot label four flags. I want several responses. Two with well-chosen patterns would be enough in principle, since each flag would then have its own pair of values, but the reader has to work out why the patterns are what they are, and a failure does not point at a flag. I prefer one response per flag in which that flag alone is true. The expected list then follows directly from the list of wire names, and the assertion message can say which flag is on.

With the swapped reader from above, the first response has RniEnhancedMetricsEnabled true and the other three false. The expected list is true, false, false, false, but the swapped reader gives false, false, true, false, so the check fails with a message naming RniEnhancedMetricsEnabled. The reader that uses Dns64Enabled for both properties gives four times false on that same response and fails too. A correct reader returns the single true in the right position for all four responses.

The order of the names matters, because the expected values come from mapping over them while the actual values come from a hand-written list of properties. Both have to run Rni, TargetNameServer, Dns64, Ipv6, which is the order the present assertion already uses. All four flags are sent explicitly every time, false ones included, so the test says nothing about what an absent flag becomes; that is a separate question. The bodies do leave out every other endpoint member. The deserializer probably accepts this, as response members are normally optional, but it is the one assumption to confirm when the test first runs.

I keep this in a test of its own, because the existing one also covers the error body and a loop in the middle of it would blur what failed. The alternating check stays, since it still covers the flags in a response together with the other members. Its comment should admit that flags two apart share a value and point to the new test, and the header comment should mention the second test as well. Only test code is involved, so the deserializer behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Checks that a CreateResolverEndpoint response carrying every endpoint member is read into the
  * matching properties, and that a 400 error body becomes ResourceExistsException. Strings, lists,
- * enums, an integer and four booleans are each asserted in their own group.
+ * enums, an integer and four booleans are each asserted in their own group. A second test turns
+ * the four booleans on one at a time, which ties each of them to its own wire name.
  */
 package aws.sdk.kotlin.services.route53resolver.serde
 
@@ -40,7 +41,8 @@
         assertEquals(listOf(ResolverEndpointDirection.Outbound, ResolverEndpointStatus.Operational, ResolverEndpointType.Dualstack), listOf(e.direction, e.status, e.resolverEndpointType))
         assertEquals(2, e.ipAddressCount)
         // The booleans alternate between true and false, so swapping any two neighbouring flags
-        // changes the list and fails the check.
+        // changes the list and fails the check. Flags two apart share a value here; the test
+        // below tells those apart.
         assertEquals(listOf(true, false, true, false), listOf(e.rniEnhancedMetricsEnabled, e.targetNameServerMetricsEnabled, e.dns64Enabled, e.ipv6InternetAccessEnabled))
 
         // Message and ResourceType go to message and resourceType.
@@ -51,4 +53,27 @@
         assertEquals("taken", ex.message)
         assertEquals("ResolverEndpoint", ex.resourceType)
     }
+
+    @Test
+    fun `each endpoint boolean is read from its own wire name`() {
+        // Same order as the properties in the assertion below.
+        val names = listOf(
+            "RniEnhancedMetricsEnabled",
+            "TargetNameServerMetricsEnabled",
+            "Dns64Enabled",
+            "Ipv6InternetAccessEnabled",
+        )
+        // One response per flag, in which that flag alone is true. A property filled from any
+        // other wire name then shows its true in the wrong position, or not at all.
+        for (on in names) {
+            val flags = names.joinToString(",") { """"$it":${it == on}""" }
+            val body = """{"ResolverEndpoint":{$flags}}"""
+            val e = CreateResolverEndpointOperationDeserializer().deserialize(context, call(200, body), body.encodeToByteArray()).resolverEndpoint!!
+            assertEquals(
+                names.map { it == on },
+                listOf(e.rniEnhancedMetricsEnabled, e.targetNameServerMetricsEnabled, e.dns64Enabled, e.ipv6InternetAccessEnabled),
+                "only $on is true in the response",
+            )
+        }
+    }
 }
